The family invite screen can leave the user behind a progress indicator forever. Only a Ready message hides it: if the page stays silent, the 15-second timeout is reported and nothing changes on screen, and a page that sends Error instead stays covered too. The timeout diagnostic is also unreliable, because it can still fire for a page that has already reported an error or that the user has skipped or closed.

The progress should disappear on Ready, Error or timeout, and a timeout should be reported only for a page that stayed silent while still awaited.

The header comment describes a screen that starts with a progress indicator, and in the present code the only line that turns it off is the `state.update` in the Ready branch of `onNewWebMessage`. Everything else that can happen to the page leaves `showProgress` as it was. The timeout in `init` calls `diagnostic.onTimeout` and finishes, and the Error branch calls `diagnostic.onError()` and finishes. Both tell the diagnostic sink that something is wrong, but neither tells the screen.

The second problem has the same root. The wait in `init` listens to `readyEvents`, and only Ready emits into that flow. An Error does not end the wait, and neither does `onSkip()` or `onClose()`, which only call `coordinator.cancel()`. So the wait keeps running after the page's fate is already known, and it reports a timeout unless the view model is cleared first.

Take a page that sends Error 3 seconds after the screen opens and then nothing more. Under the present lines, `onError()` runs at 3 seconds, the progress stays on, and at 15 seconds `onTimeout(inviteData.url, 15000L)` runs as well, so one failure produces two diagnostics and the user still sees a spinner. Under the new lines, `onError()` runs at 3 seconds, `showProgress` becomes false at the same moment, and the wait ends, so no timeout follows.

Now take a page that never sends anything. Today the timeout is reported at 15 seconds and `showProgress` remains true for as long as the screen lives. With the new code the same diagnostic is sent with the same arguments, and the progress is hidden at that point. The user then sees whatever the page has managed to render, which may be incomplete, but that is more useful than an indicator that promises progress nobody expects any more.

The smallest fix would be to copy the `showProgress = false` update into the timeout and Error branches. That cures the spinner but not the false timeouts, and it spreads one decision over three places. I prefer to name the ways in which the wait can end, which are ready, failed, timed out and left, and to send all of them through one function, `finishWaiting`. That function decides whether the progress goes away and whether a timeout is reported.

For the wait itself I replace the shared flow with a `CompletableDeferred<PageOutcome>`. The page's fate is a single value that is settled once, and a deferred expresses exactly that, whereas a `MutableSharedFlow<Unit>` without replay forgets an event that nobody is collecting. Its `complete` function also returns true only for the call that actually settles it, which gives me the "who came first" answer without an extra flag.

That return value matters at the boundary. A Ready message can be handled after the 15000 ms have run out but before the waiting coroutine resumes. In that case `withTimeoutOrNull` still returns null and the coroutine calls `finishWaiting` with `TIMED_OUT`, but `complete` returns false because Ready was first, so `onTimeout` is not called. A plain null check alone would report a page that did answer.

The exception handling in `init` becomes unnecessary. `withTimeoutOrNull` turns its own timeout into null, and cancellation of the view model scope still propagates as an exception, so clearing the view model ends the wait silently, as the rethrow does today. The last catch reports any other throwable as a timeout, but `await()` on this deferred can only fail through cancellation, because the deferred is only ever completed with a value. I therefore drop the three catch blocks together with the imports that served them.

Hiding the progress must not depend on being first. Suppose the user presses skip at 5 seconds, `coordinator.cancel()` for some reason leaves the screen in place, and Ready arrives at 6 seconds. Today that Ready hides the progress, and it must go on doing so. This is why `finishWaiting` updates the state before it looks at the deferred, and does so for every outcome that hides the progress. Setting `showProgress` to false a second time yields an equal state, assuming `FamilyInviteScreenState` is a data class as its `copy` suggests, so the `StateFlow` emits nothing new.

Leaving is the one outcome that does not touch the progress. If it did, the page could flash into view just as the flow moves on. It only ends the wait, so a user who skips at 5 seconds no longer produces a timeout at 15 seconds if the view model happens to outlive the screen. Both `onSkip()` and `onClose()` still call `coordinator.cancel()` on every call and still return its result, so their signatures remain as callers know them. I deliberately do not suppress repeated calls, because that would be a different change in behaviour.

Treating Error as the end of the wait is a judgement call. A page could in principle send Error for something minor and Ready shortly afterwards. In that case the progress disappears a little early and the later Ready has no further effect, which I accept. If Ready never comes after such an Error, the missing timeout is not a loss of information, since `onError()` has already been called. An Error that arrives after Ready is still reported through `onError()` and changes nothing on screen.

Late messages after a timeout need no special treatment. A Ready at 20 seconds today finds no waiting collector and only hides the progress. With the new code the progress is already hidden at 15 seconds, so the message has no visible effect, and the timeout that was reported stays reported. There is one small side effect of the state changing in more situations: `logState` is fed by `screenState`, so it will probably write its line once more when an Error or a timeout hides the progress.

The literal 15000L stands in the wait and in both reports, so it becomes one constant, and the reported duration cannot drift from the one that is really waited. Its value does not change. The comments need attention too: the header says that Ready is what hides the progress, and the comment above `readyEvents` explains dropped emissions, and neither would be true afterwards.

Tests with a virtual clock should pin down five cases. A silent page gets one `onTimeout` with 15000L and a hidden progress at 15 seconds, and a Ready before that hides the progress without any timeout. An Error at 3 seconds gives one `onError()`, a hidden progress and no timeout when the clock passes 15 seconds. A skip or close at 5 seconds calls `cancel()`, leaves the progress alone and gives no timeout, and a Ready after such a skip still hides the progress.

@@ -1,10 +1,11 @@
 /*
  * Shows the family invite web page after a successful purchase, relays messages from that page,
  * and reports when the page fails to signal readiness. The screen state starts with the built
- * invite URL, the headers and a progress indicator. A Ready message from the page hides the
- * progress and ends the readiness wait launched in init, which otherwise reports a timeout after
- * 15 seconds. Other page messages go to analytics, the coordinator, a diagnostic sink, or the
- * effects flow that the view collects to open links.
+ * invite URL, the headers and a progress indicator. The readiness wait launched in init ends when
+ * the page sends Ready or Error, when the user leaves the page, or after 15 seconds, which is
+ * reported as a timeout. All of these except leaving also hide the progress, so a silent or broken
+ * page never stays covered. Other page messages go to analytics, the coordinator, or the effects
+ * flow that the view collects to open links; errors also go to a diagnostic sink.
  */
 package com.yandex.plus.pay.ui.internal.feature.family
 
@@ -16,18 +17,16 @@
 import coordinator.FlowCoordinator
 import familyanalytics.FamilyWebConfig
 import familyanalytics.PlusPayUiState
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import com.yandex.plus.core.analytics.logging.Logger
 import familyinvite.FamilyInviteMessagesAdapter
 import familyinvite.FamilyInviteOutMessage
@@ -44,10 +43,10 @@
     val inviteData: TarifficatorSuccessState.FamilyInvite,
 ) : BaseViewModel() {
     /**
-     * There is no replay, so a Ready emitted while nothing is waiting is dropped; after the
-     * timeout, later Ready messages only hide the progress.
+     * Settled once, by whichever outcome comes first. Later outcomes don't replace it; they can
+     * only hide the progress.
      */
-    private val readyEvents = MutableSharedFlow<Unit>()
+    private val pageOutcome = CompletableDeferred<PageOutcome>()
     /**
      * Effects are not replayed, so only collectors active at emit time receive them.
      */
@@ -65,20 +64,12 @@
 
     init {
         analytics.onScreenShown(inviteData.url, inviteData.skipText)
-        // Reports a diagnostic when the web page does not signal readiness in time.
+        // Gives up on the web page when no other outcome has settled it in time.
         viewModelScope.launch {
-            try {
-                withTimeout(15000L) {
-                    // first() stops collecting after the first Ready, so the wait ends as soon as
-                    // the page signals.
-                    readyEvents.first()
-                }
-            } catch (e: TimeoutCancellationException) {
-                diagnostic.onTimeout(inviteData.url, 15000L)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                diagnostic.onTimeout(inviteData.url, 15000L)
+            // null means that the time ran out; clearing the view model cancels the wait instead.
+            val outcome = withTimeoutOrNull(READY_TIMEOUT_MS) { pageOutcome.await() }
+            if (outcome == null) {
+                finishWaiting(PageOutcome.TIMED_OUT)
             }
         }
         screenState.collectInScope(viewModelScope, ::logState)
@@ -105,23 +96,53 @@
                         message.url,
                     )
                 )
-                is FamilyInviteOutMessage.Error -> diagnostic.onError()
-                is FamilyInviteOutMessage.Ready -> {
-                    // This ends the readiness wait in init if it is still running.
-                    readyEvents.emit(Unit)
-                    state.update { currentState ->
-                        currentState.copy(showProgress = false)
-                    }
+                is FamilyInviteOutMessage.Error -> {
+                    diagnostic.onError()
+                    // A broken page may never send Ready, so the user should not wait for it.
+                    finishWaiting(PageOutcome.FAILED)
                 }
+                is FamilyInviteOutMessage.Ready -> finishWaiting(PageOutcome.READY)
             }
         }
     }
 
     /** Skip and close both go on past the invite, to the flow's next step. */
-    fun onSkip() = coordinator.cancel()
+    fun onSkip() = leavePage()
 
     /**
      * This is also reached when the page sends a Close message.
      */
-    fun onClose() = coordinator.cancel()
+    fun onClose() = leavePage()
+
+    private fun leavePage() = coordinator.cancel().also { finishWaiting(PageOutcome.LEFT) }
+
+    /**
+     * Ends the readiness wait in init if it is still running. The progress is hidden even when an
+     * earlier outcome has ended the wait, so a Ready that follows LEFT still uncovers the page.
+     */
+    private fun finishWaiting(outcome: PageOutcome) {
+        if (outcome.hidesProgress) {
+            state.update { currentState ->
+                currentState.copy(showProgress = false)
+            }
+        }
+        val isFirst = pageOutcome.complete(outcome)
+        if (isFirst && outcome == PageOutcome.TIMED_OUT) {
+            diagnostic.onTimeout(inviteData.url, READY_TIMEOUT_MS)
+        }
+    }
+
+    /** The ways in which the wait for the page can end. */
+    private enum class PageOutcome(val hidesProgress: Boolean) {
+        READY(hidesProgress = true),
+        FAILED(hidesProgress = true),
+        TIMED_OUT(hidesProgress = true),
+
+        /** The progress stays as it is, so the page doesn't flash while the flow moves on. */
+        LEFT(hidesProgress = false),
+    }
+
+    private companion object {
+        const val READY_TIMEOUT_MS = 15000L
+    }
 }
